When docking is on, the side a floating item snaps to after a drag depends only on where it is released. A quick flick towards the right edge that ends early therefore sends the item back to the left, against the user's movement. A release that is still moving fast should dock the item on the side it is moving towards. Slow releases, and releases after a pause, should keep today's position rule. A cancelled drag currently leaves the item marked as dragging and undocked. It should clear that state and dock by position.

At the end of a drag, the present code clears `isDragging` and, if `isDocked` is set, picks a side with one comparison: `offsetX.value < parentWidthF * 0.4f`. Nothing about the movement itself reaches that decision. `onDragCallback` receives every `dragAmount`, but that amount only feeds the new offsets. A flick is a short, fast gesture, so it often ends before the item has crossed the 40% line, and the item then jumps back the way it came.

The second gap is in the call to `detectDragGestures`. It receives start, end and drag callbacks but no cancel callback, so a cancelled gesture runs none of the end logic. `isDragging` then stays true until a later drag ends normally, and the item rests wherever the last drag step left it. I treat this as part of the same work, because both problems concern how a drag settles, and a new docking rule should not leave one way of finishing a drag without any docking at all.

I use Compose's own `VelocityTracker` and let the horizontal velocity decide first. At or beyond the flick threshold, the sign of the velocity chooses the side. Below it, the 40% comparison applies exactly as it does now. Moving the 40% line instead would only shift the problem, since any fixed line ignores direction. Docking by the total distance dragged would be simpler, but it cannot tell a flick from a slow drag that the user deliberately stops halfway. The threshold is 400 dp per second, converted to pixels inside `PointerInputScope`, so that a flick needs the same physical speed on every screen density.

What I feed the tracker matters. The handler moves the item while the pointer is down, and the layout probably attaches the gesture to that same moving item. In that case `change.position` is measured against something that follows the finger and would show almost no movement. I therefore add up the `dragAmount` values in `dragged` and record that sum with `change.uptimeMillis`. The sum is also independent of the clamping, so a pointer that keeps moving after the item has reached a bound still has its real velocity. Both the sum and the tracker are reset in `onDragStart`, so one gesture cannot influence the next.

A pause before the release needs separate care. The tracker only knows about drag steps, and a finger that stops may produce none, so the last samples could still describe a fast movement. `onDragEnd` receives no event from which to read a time. I store `System.nanoTime()` on each drag step and treat the velocity as 0 if more than 50 milliseconds have passed by the release. If a slow frame ever causes that gap by accident, the result is simply today's position rule.

Take a parent width of 1000, an item width of 200, padding 0 and a density of 2, which makes the threshold 800 px per second. An item released at x 350 while moving right at 1500 px per second docks to 0 today, because 350 is below 400. With the new rule it docks to 800. An item released at x 500 while moving left at 1500 px per second docks to 800 today and to 0 afterwards. If the item at x 350 moves at only 300 px per second, it docks to 0 in both cases.

The docking code becomes a local `settle` lambda that takes the velocity. `onDragEnd` passes the measured value, or 0 after a pause, and `onDragCancel` always passes 0. A cancelled gesture is not a deliberate throw, so position is the fair basis there. With `isDocked` off, `settle` only clears the flag, so a free-floating item still stays where it was released.

Everything the feature needs comes from the pointer scope and from state local to `invoke`. The handler therefore takes no new constructor argument, and `DraggableLayout`, which builds it inside a `with` call, needs no change. The comments that describe how a drag ends and which callbacks run do need updating, since they mention neither flicks nor cancellation.

Tests should pin down a fast flick in each direction from the wrong side of the 40% line, and a slow release on either side of it. They should also cover a fast movement followed by a hold of more than 50 milliseconds, where the hold has to pass in real time because the check reads `System.nanoTime()`. A cancelled drag should leave `isDragging` false and the item docked by position. One more case should flick with `isDocked` off and expect the offset to stay at its last dragged value.

@@ -1,8 +1,8 @@
 /*
  * Turns drag gestures into position updates for a floating item. Each drag step adds the pointer
  * movement to the shared offset states, clamped so the item stays inside the parent inset by
- * padding. When a drag ends, the dragging flag is cleared, and if docking is on, the item snaps to
- * the left or right edge.
+ * padding. When a drag ends or is cancelled, the dragging flag is cleared, and if docking is on, the
+ * item snaps to the edge it was flicked towards, or without a flick to the edge its position picks.
  */
 package com.talleren.designsystem.components.floatingContent
 
@@ -11,6 +11,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
+
+// Horizontal distance per second from which a release counts as a flick.
+private val FlickVelocity = 400.dp
+
+// A pointer held still for longer than this before the release has no velocity left.
+private const val HELD_STILL_NANOS = 50_000_000L
 
 /**
  * Bounds are fixed values captured when the handler is built; the offset and dragging states are
@@ -29,18 +37,32 @@
 ) {
 
     suspend fun PointerInputScope.invoke() {
+        val flickVelocity = FlickVelocity.toPx()
+        val velocityTracker = VelocityTracker()
+        // Sum of the drag amounts of the current gesture, not clamped to the parent.
+        var dragged = Offset.Zero
+        var lastDragNanos = 0L
+
         val onDragStart = { _: Offset ->
+            velocityTracker.resetTracking()
+            dragged = Offset.Zero
             isDragging.value = true
         }
 
-        val onDragEnd = {
+        // The velocity is in px per second; 0 leaves the choice of side to the position.
+        val settle = { velocityX: Float ->
             isDragging.value = false
             if (isDocked) {
                 // Calculate target dock side
                 val parentWidthF = parentWidth.toFloat()
-                // This compares the item's left edge with 40% of the width; with width 1000, item
-                // 200 and padding 0, x 350 docks to 0 and x 500 docks to 800.
-                offsetX.value = if (offsetX.value < parentWidthF * 0.4f) {
+                val dockLeft = when {
+                    velocityX <= -flickVelocity -> true
+                    velocityX >= flickVelocity -> false
+                    // Without a flick, this compares the item's left edge with 40% of the width; with
+                    // width 1000, item 200 and padding 0, x 350 docks to 0 and x 500 docks to 800.
+                    else -> offsetX.value < parentWidthF * 0.4f
+                }
+                offsetX.value = if (dockLeft) {
                     padding // Dock to left
                 } else {
                     parentWidthF - itemContainerWidth - padding // Dock to right
@@ -52,6 +74,9 @@
         // and padding 16, x stays within 16..784.
         val onDragCallback = { change: PointerInputChange, dragAmount: Offset ->
             change.consume()
+            dragged += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, dragged)
+            lastDragNanos = System.nanoTime()
 
             val newX = (offsetX.value + dragAmount.x).coerceIn(
                 padding,
@@ -66,11 +91,19 @@
             offsetY.value = newY
         }
 
-        // Suspends for the life of this pointerInput block, calling start, drag and end for each
-        // gesture.
+        val onDragEnd = {
+            val heldStill = System.nanoTime() - lastDragNanos > HELD_STILL_NANOS
+            settle(if (heldStill) 0f else velocityTracker.calculateVelocity().x)
+        }
+
+        val onDragCancel = { settle(0f) }
+
+        // Suspends for the life of this pointerInput block, calling start, drag and then either end
+        // or cancel for each gesture.
         detectDragGestures(
             onDragStart = onDragStart,
             onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
             onDrag = onDragCallback
         )
     }
